An entry's type is stored as a string code, "0" for ladder, "1" for IPC and "2" for indoor unit. The class also defines int codes that number the same kinds differently, with IPC 0 and ladder 1. Nothing converts between the two sets. Every caller that needs the int kind, or wants to know whether an entry is an IPC, has to redo the mapping by hand, and a naive number conversion silently swaps IPC and ladder.

The entry should answer which kind it is, and accept a kind, without callers knowing either numbering. Unrecognised or missing types must be reported as such rather than guessed.

The class is a plain holder for one device row, with a getter and a setter per field. Its type lives in `DeviceType`, a String. Next to it the class declares two sets of static constants. `LadderDevice`, `IPCDevice` and `MyIndoorUnit` are the strings "0", "1" and "2". `IPC`, `ladder`, `indoor` and `appliance` are the ints 0, 1, 2 and 3. The comments above the constants already warn that the two numberings differ for IPC and ladder. They also say that converting between them "needs an explicit mapping". That mapping does not exist anywhere in the class, so the warning only tells every caller to write it themselves.

In practice callers already work in the string world. One sets `"1"` with a comment saying it means an IPC. Another compares `InfoDevice.IPCDevice.equals(infoDevice.getDeviceType())` to decide whether it is looking at an IPC. Any code that wants the int kind, for example to pick between the int constants, has only `getDeviceType()` to work from. The obvious shortcut is to parse that string as a number, and the shortcut is exactly the mistake the comment warns about.

Take an entry created with `setDeviceType("1")`. Today `getDeviceType()` returns "1", and parsing it gives 1. Comparing that with `IPC` gives 1 == 0, which is false. Comparing it with `ladder` gives true, so the IPC is treated as a ladder device. With the mapping in the class, `getDeviceKind()` on the same entry returns `IPC`, which is 0, and `isIPCDevice()` returns true. An entry whose type is "0" gives `ladder`, not `IPC`, which is also the reverse of what a number conversion would say.

I want the conversion to have one home, and that home should be this class. It owns both sets of constants, and it is the only place where both numberings are defined. I am adding two static mapping methods. `typeCodeToKind(String)` turns a string code into the int code. `kindToTypeCode(int)` goes the other way. On top of them I add instance-level conveniences: `getDeviceKind()`, `setDeviceKind(int)`, and three kind checks, `isIPCDevice()`, `isLadderDevice()` and `isIndoorUnit()`. The statics serve code that holds only a raw code, such as a value read from a cursor. The instance methods serve code that holds an entry.

One option would be to replace the String field with an int, or to make the string constants the only truth and delete the int ones. Both would break things. The stored row carries `getDeviceType()` as a string in the object array written to the database, and other code compares against `IPCDevice` directly. So the field and its accessors stay exactly as they are, and the new methods sit alongside them. An enum is another option the two constant sets seem to invite. It would add a third representation, and callers would have to convert into and out of it too, so plain mapping methods are the smaller step.

The constants are `public static` but not `final`. That rules out a `switch` with them as case labels. The mapping is therefore a chain of `if` comparisons against the constants themselves, not against literal numbers. Whatever values the fields hold, the mapping and the constants agree by construction.

Not every int code has a string partner. `appliance` (3) has no string code at all. A type string that is null, or something other than the three codes, has no int partner. I need a way to say "none" on the int side. I add an `unknown` constant set to -1. That value cannot collide with any of the existing kinds, 0 to 3. `typeCodeToKind` returns `unknown` for null and for any unrecognised text. `kindToTypeCode` returns null for `appliance`, for `unknown` and for any other int. Returning `unknown` rather than defaulting to one of the real kinds matters. Defaulting would turn bad data into a confident wrong answer, which is the same class of bug I am trying to remove.

For the setter, `setDeviceKind(appliance)` cannot store anything meaningful in a String field whose codes stop at "2". I have it return false and leave `DeviceType` untouched rather than throw. The class does no validation anywhere else, and callers that handle the boolean can react. For the three known kinds it writes the matching string code and returns true. So `setDeviceKind(IPC)` stores "1", the same value callers write by hand today.

The type string comes from persisted rows and from UI code, so stray whitespace is plausible. `typeCodeToKind` trims before comparing, which means " 2" maps to `indoor`. It does not lowercase or parse numbers. "02" stays `unknown`, because it is not one of the defined codes and I do not want to invent equivalences the rest of the program never defined. The trim only affects the answer of the new methods. `getDeviceType()` still returns the stored string unchanged.

The three kind checks go through `getDeviceKind()`. An entry with a null or unrecognised type therefore answers false to all of them, and none of them throws on a null field. That is as safe as the existing caller pattern, which calls `equals` on the constant. That pattern is already null-safe too, so behaviour for those callers changes only for type strings with surrounding whitespace if they switch over.

Several comments need updating. The comment above the int codes says a mapping is needed. It should now point at the two methods and mention the new `unknown` value. The comment on the string codes should state that appliance has no string code, because that is why `kindToTypeCode` can return null. The class header says only that the sets must not be mixed. It should also say that conversion goes through the mapping methods. I add a short note on the `DeviceType` field saying it holds the string codes and that `getDeviceKind()` gives the int form. Every existing getter and setter keeps its name, signature and behaviour. The database object array and every existing call compile and return what they return today.

A test should pin down the round trip for the three shared kinds. "0", "1" and "2" map to `ladder`, `IPC` and `indoor`, and back to the same strings. It should state explicitly that "1" does not give 1 and "0" does not give 0, since that is the trap. It should cover `typeCodeToKind(null)` and "x", which give `unknown`, and " 1 ", which gives `IPC`. It should check that `kindToTypeCode(appliance)` and `kindToTypeCode(unknown)` are null. It should check that `setDeviceKind(appliance)` returns false and leaves a previous "1" in place. Finally, on a fresh entry with no type set, all three kind checks should be false and `getDeviceKind()` should be `unknown`.

@@ -3,6 +3,8 @@
  * access-point SSID, plus display data such as area, visibility, image, index and order. It also
  * defines two separate sets of type constants, string codes of the same type as the DeviceType
  * field and int codes, and the two sets number the types differently, so they must not be mixed.
+ * Conversion between the two sets goes through the mapping methods at the end of the class, which
+ * also back the kind checks on a single entry.
  */
 package com.smarthome.ipcsheep.entity;
 
@@ -21,6 +23,9 @@
 		private String	AP_SSID;
 		private int	Count;
 		private String	Timestamp;
+		/**
+		 * Holds one of the string codes below; getDeviceKind() gives the matching int code.
+		 */
 		private String	DeviceType;
 		private int	AreaNo;
 		private int	IsShow;
@@ -29,19 +34,22 @@
 		private	int DeviceOrder;
 		/**
 		 * String codes of the same type as DeviceType: "0" names a ladder device, "1" an IPC and
-		 * "2" an indoor unit.
+		 * "2" an indoor unit. The appliance kind below has no string code.
 		 */
 		public static String LadderDevice="0";  
 		public static String IPCDevice="1";
 		public static String MyIndoorUnit="2";
 		/**
 		 * The int codes use a different numbering: IPC is 0 here but "1" above, and ladder is 1
-		 * here but "0" above, so converting between the sets needs an explicit mapping.
+		 * here but "0" above, so convert with typeCodeToKind and kindToTypeCode rather than
+		 * parsing or comparing the numbers directly. unknown stands for a type string that
+		 * matches none of the string codes.
 		 */
 		public static int  IPC=0;
 		public static int  ladder=1;
 		public static int  indoor=2;
 		public static int  appliance=3;
+		public static int  unknown=-1;
 	public int getDeviceNo(){
 		return this.DeviceNo;
 	}
@@ -74,6 +82,13 @@
 	}
 	public String getDeviceType(){
 		return this.DeviceType;
+	}
+	/**
+	 * Returns the int code (IPC, ladder or indoor) that matches the string code held in
+	 * DeviceType, or unknown when DeviceType is null or not one of the string codes.
+	 */
+	public int getDeviceKind(){
+		return typeCodeToKind(this.DeviceType);
 	}
 	public int getAreaNo(){
 		return this.AreaNo;
@@ -90,6 +105,19 @@
 	public int getDeviceOrder(){
 		return this.DeviceOrder;
 	}	
+	/**
+	 * Kind checks on this entry; each one goes through the string code in DeviceType, so an
+	 * entry whose type is null or unrecognised answers false to all of them.
+	 */
+	public boolean isIPCDevice(){
+		return getDeviceKind() == IPC;
+	}
+	public boolean isLadderDevice(){
+		return getDeviceKind() == ladder;
+	}
+	public boolean isIndoorUnit(){
+		return getDeviceKind() == indoor;
+	}
 	
 	public void setDeviceNo(int value){
 		this.DeviceNo = value;
@@ -124,6 +152,18 @@
 	public void setDeviceType(String value){
 		this.DeviceType = value;
 	}
+	/**
+	 * Stores the string code that matches the given int code. Returns false and leaves
+	 * DeviceType unchanged when the kind has no string code, as with appliance or unknown.
+	 */
+	public boolean setDeviceKind(int kind){
+		String code = kindToTypeCode(kind);
+		if (code == null) {
+			return false;
+		}
+		this.DeviceType = code;
+		return true;
+	}
 	public void setAreaNo(int value){
 		this.AreaNo = value;
 	}
@@ -139,4 +179,40 @@
 	public void setDeviceOrder(int value){
 		this.DeviceOrder = value;
 	}	
+	/**
+	 * Maps a string code of the DeviceType kind to the matching int code. Surrounding
+	 * whitespace is ignored; null or any other text gives unknown.
+	 */
+	public static int typeCodeToKind(String code){
+		if (code == null) {
+			return unknown;
+		}
+		String value = code.trim();
+		if (value.equals(IPCDevice)) {
+			return IPC;
+		}
+		if (value.equals(LadderDevice)) {
+			return ladder;
+		}
+		if (value.equals(MyIndoorUnit)) {
+			return indoor;
+		}
+		return unknown;
+	}
+	/**
+	 * Maps an int code to the matching string code for DeviceType, or null for appliance and
+	 * any other value that has no string code.
+	 */
+	public static String kindToTypeCode(int kind){
+		if (kind == IPC) {
+			return IPCDevice;
+		}
+		if (kind == ladder) {
+			return LadderDevice;
+		}
+		if (kind == indoor) {
+			return MyIndoorUnit;
+		}
+		return null;
+	}
 }
